The order form on a restaurant's page does not survive the activity being recreated, for example when the phone is rotated. A user who has opened the reserve or eat-on-time form, confirmed a date, picked a party size or typed a guest name loses all of it. The page comes back with only the three action buttons, no date, one guest and the account's default name. Everything the user chose should come back as it was: which form and which editor were open, the committed values, and the values still being edited.

The order form's state lives in a handful of public fields and in the visibility of views. selectedDate stays null until onDateConfirmClick accepts a time. paxCount starts at 1 and only changes when onPaxToggle closes the wheel. guestName is prefilled from the logged-in consumer and updated only when onNameToggle commits the field. Which form is open is encoded in whether confirmButton or confirmMenuButton is visible, and which editor is open is encoded in the visibility of datePicker, paxPicker and nameField. None of this is written to the instance-state bundle. When the system recreates the activity, onCreate runs again from scratch: it fetches the page again and rebuilds the screen as on a first start.

Take a concrete case. A user taps the reserve button, confirms Saturday 19:30, opens the pax wheel and moves it to index 3, closes it so paxCount becomes 4 and paxView reads "4", then rotates the phone. Under the present code the new instance has selectedDate null, paxCount 1 and no form open. If the user reopens the form and taps confirm, onConfirmClick shows the fill-the-form dialog because selectedDate is null. The user has to redo everything. This is the weak spot I want to fix.

I considered leaning on the platform's automatic view-state saving instead, but that does not cover this case. Visibility is not part of a view's saved state. The date wheel is a third-party composite, and the committed values sit in plain fields rather than in views. Putting android:configChanges on the activity would dodge rotation only, not process death or other configuration changes. It would also push layout handling onto the activity. An explicit onSaveInstanceState paired with a restore step in onCreate covers every recreation path and keeps the logic next to the form code.

The saved state falls into three groups. The first is the committed values: selectedDate as a long (only when it is non-null, so null stays null), paxCount as an int, and guestName as a string (only when it is non-null). The second is the layout: a small code for the open form (none, reserve or eat-on-time) and one for the open editor (none, date wheel, pax wheel or name field). The third is the work in progress, meaning the date on the wheel, the pax wheel's index and the name field's text. Those may differ from the committed values because the user has not closed that editor yet. I give the keys and codes named private constants at the top of the class, so the save and restore sides cannot drift apart.

On the save side, the form is derived the same way onEatOnTimeClick decides it. A visible confirmButton means the reserve form, and a visible confirmMenuButton means the eat-on-time form. The editor is read from the three editor views only when a form is open, checking the date wheel first, then the pax wheel, then the name field. The toggle methods keep those three mutually exclusive, so at most one is open. I make the override public, like the other overrides in this class, which is allowed for a protected framework method.

The restore step is a separate method that onCreate calls after all views are found and configured, and before the page fetch starts. It touches only the form views and the three fields, not page, so it does not need to wait for the fetch. What bindPage does after the fetch is the reservation reset and the page sections, which probably do not involve the form views at all. A bundle without the form key, as on a first start or in the existing tests, makes it return at once. Everything then stays exactly as onCreate set it.

Within the restore, the committed date is written into the summary through a small helper that formats it in the same way onDateConfirmClick does, with a MEDIUM date instance and a SHORT time instance. onDateConfirmClick now calls the same helper, so a restored date can never look different from a freshly confirmed one. paxCount is restored along with paxView's text, and the pax wheel gets its saved index back, which falls back to paxCount minus one. A restored guestName also updates nameView. The name field gets the saved draft, which falls back to guestName.

The guestName prefill in onCreate still runs first and fills the field from the consumer's name. When the bundle carries a guest name, the restore overwrites it. This is what I want: a user who committed "Anna" should not find the account name back after a rotation. When the user never had a name (logged out, nothing committed), no guest-name key is saved, so the prefill, if any, stays.

The date wheel needs one edge case. Its minimum date is set to now when the activity is created. A wheel date saved at 19:30 may lie in the past once the activity comes back, for instance after a long stay in the background. So the restore passes now to setDefaultDate whenever the saved time is earlier than now, and the saved date otherwise. The committed selectedDate, on the other hand, is restored as it was. That matches what happens today to a user who simply stays on the page past the chosen time, since nothing rechecks it before onConfirmClick.

To reopen the form, the restore calls onEatOnTimeClick with reserveButton or eatOnTimeButton. That method opens the tapped button's form with the date wheel open, the pax wheel and name field closed, and the matching confirm button visible. This is exactly the layout when the date wheel was the open editor, so reusing it keeps the visibility rules in one place. When another editor was open, the restore closes the date wheel and shows the date summary, then opens the pax wheel or the name field in place of its summary view. When no editor was open, only the date wheel is closed. If selectedDate is null in that case, the summary shows what it shows today after onDateCancelClick. I do not request focus for a restored name field, because the scroll view is hidden until the page loads. The keyboard appears through the existing focus listener when the user taps the field.

For the second example, say the user has the eat-on-time form open with guestName "Marco" committed and the name field open holding the draft "Anna". Today a rotation leaves the three action buttons, with nameView holding the prefilled consumer name. With the change, the eat-on-time form comes back with confirmMenuButton visible, the date summary showing, and the name field open with "Anna". guestName stays "Marco" until the field is closed, just as it would without the rotation.

Some comments become false and have to be mended. The javadoc on selectedDate says it stays null until onDateConfirmClick accepts a time, and the one on guestName says it changes only in onNameToggle. Both now also come back through the restore. The paxCount note gains the same remark. The comment on the consumer-name prefill gets a sentence about the saved name replacing it. The header comment and the class javadoc also describe the form state as set in onCreate and shared by the handlers, so they get a sentence about saving and restoring it. onBackClick's note that form data is lost on back stays true, since finishing is not recreation.

A test should pin down the round trip. It should create the activity, open the reserve form, set the pax wheel to 3 and close it, commit the name "Anna", and confirm a date inside opening hours. It should then save state into a bundle and create a new instance from it. The new instance should show paxCount 4, guestName "Anna", the same selectedDate, confirmButton visible and confirmMenuButton gone. A second case should leave the pax wheel open at save time and check that it is visible after restore with paxView gone. A third should check that a null bundle leaves the form closed, paxCount at 1 and selectedDate null, as the existing order tests expect.

@@ -7,7 +7,9 @@
  * toggle methods keep mutually exclusive. onConfirmClick turns selectedDate, paxCount and
  * guestName into an Order and either submits it or passes it to OrderMenuActivity through
  * ConsumerApi.reservation, while login and the picture slider report back through
- * onActivityResult.
+ * onActivityResult. The order form survives the activity being recreated: onSaveInstanceState
+ * stores the committed values, the open form and editor and the values still being edited, and
+ * onCreate hands them to restoreOrderForm before fetching the page again.
  */
 package net.melronex.himenu.ui.scenes;
 
@@ -71,9 +73,38 @@
 
 /**
  * The fields are public and are set in onCreate, after which the toggle methods and click handlers
- * share them as the state of the order form.
+ * share them as the state of the order form. onSaveInstanceState stores the form part of that
+ * state, and restoreOrderForm brings it back when the activity is recreated.
  */
 public class UserPageActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState stores the order form, so that a recreated activity
+     * (after a rotation, for example) shows the same form with the same values.
+     */
+    private static final String STATE_SELECTED_DATE = "order_selected_date";
+    private static final String STATE_PAX_COUNT = "order_pax_count";
+    private static final String STATE_GUEST_NAME = "order_guest_name";
+    private static final String STATE_NAME_DRAFT = "order_name_draft";
+    private static final String STATE_PICKER_DATE = "order_picker_date";
+    private static final String STATE_PAX_VALUE = "order_pax_value";
+    private static final String STATE_FORM = "order_form";
+    private static final String STATE_EDITOR = "order_editor";
+
+    /**
+     * Values stored under STATE_FORM: which action button's form is open, if any.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_RESERVE = 1;
+    private static final int FORM_EAT_ON_TIME = 2;
+
+    /**
+     * Values stored under STATE_EDITOR: which of the three editors is open, if any.
+     */
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_DATE = 1;
+    private static final int EDITOR_PAX = 2;
+    private static final int EDITOR_NAME = 3;
 
     public TextView dateView;
     public TextView timeView;
@@ -81,12 +112,14 @@
     public LinearLayout dateValuesHolder;
     public SingleDateAndTimePicker datePicker;
     /**
-     * Stays null until onDateConfirmClick accepts a time within opening hours, and onConfirmClick
-     * refuses to build an order while it is null.
+     * Stays null until onDateConfirmClick accepts a time within opening hours, or restoreOrderForm
+     * brings back one accepted before the activity was recreated, and onConfirmClick refuses to
+     * build an order while it is null.
      */
     public Date selectedDate;
     /**
-     * Starts at 1 so that an order made without opening the pax wheel still has one guest.
+     * Starts at 1 so that an order made without opening the pax wheel still has one guest, and is
+     * set again by restoreOrderForm when the activity is recreated.
      */
     public int paxCount = 1;
     public EditText nameField;
@@ -111,9 +144,45 @@
     public Calendar calendar;
     /**
      * Prefilled from the logged-in consumer's name and updated only when the name field is
-     * committed in onNameToggle, not on each keystroke.
+     * committed in onNameToggle, not on each keystroke, or when restoreOrderForm brings back the
+     * name committed before the activity was recreated.
      */
     public String guestName;
+
+    /**
+     * Stores the order form: the committed date, pax count and guest name, which form is open,
+     * which editor is open, and the values still being edited on the wheels and in the name
+     * field. onCreate hands the bundle to restoreOrderForm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null date or name is left out, so it comes back as null rather than as a value.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_PAX_COUNT, paxCount);
+        if (guestName != null) {
+            outState.putString(STATE_GUEST_NAME, guestName);
+        }
+        outState.putString(STATE_NAME_DRAFT, nameField.getText().toString());
+        outState.putLong(STATE_PICKER_DATE, datePicker.getDate().getTime());
+        outState.putInt(STATE_PAX_VALUE, paxPicker.getValue());
+        // The open form is read the same way onEatOnTimeClick decides it, from the visible
+        // confirm button.
+        int form = FORM_NONE;
+        if (confirmButton.getVisibility() != View.GONE) form = FORM_RESERVE;
+        else if (confirmMenuButton.getVisibility() != View.GONE) form = FORM_EAT_ON_TIME;
+        outState.putInt(STATE_FORM, form);
+        // The toggle methods keep the editors mutually exclusive, so at most one is open.
+        int editor = EDITOR_NONE;
+        if (form != FORM_NONE) {
+            if (datePicker.getVisibility() == View.VISIBLE) editor = EDITOR_DATE;
+            else if (paxPicker.getVisibility() == View.VISIBLE) editor = EDITOR_PAX;
+            else if (nameField.getVisibility() == View.VISIBLE) editor = EDITOR_NAME;
+        }
+        outState.putInt(STATE_EDITOR, editor);
+    }
 
     /**
      * Handles two request codes: 5431 comes back from the picture slider started on an image
@@ -276,7 +345,8 @@
             }
         });
         // With no logged-in consumer the name starts empty, and onConfirmClick rejects the form
-        // until a name is entered.
+        // until a name is entered. When the activity is recreated, restoreOrderForm replaces this
+        // prefill with the name that was committed before.
         if (ConsumerApi.getInstance().consumer != null) {
             guestName = ConsumerApi.getInstance().consumer.name;
             nameField.setText(guestName);
@@ -318,6 +388,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // A recreated activity gets its order form back before the page is fetched again; the
+        // form views do not depend on the page, so they need not wait for the fetch.
+        restoreOrderForm(savedInstanceState);
         // The vendor is copied into a local so the background thread works on the value chosen
         // before the UI thread can change the field.
         ConsumerApi consumerApi = ConsumerApi.getInstance();
@@ -338,6 +411,55 @@
         });
         consumerApi.initialize(this);
         (new Thread(() -> consumerApi.fetchUserPage(vendor, UserPageActivity.this, callback))).start();
+    }
+
+    /**
+     * Brings back the order form that onSaveInstanceState stored. It works on the form views and
+     * fields alone, so it runs in onCreate before the page is fetched. A bundle without form
+     * state, as on a first start, leaves everything as onCreate set it.
+     */
+    public void restoreOrderForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate();
+        }
+        paxCount = savedInstanceState.getInt(STATE_PAX_COUNT, paxCount);
+        paxView.setText(String.valueOf(paxCount));
+        paxPicker.setValue(savedInstanceState.getInt(STATE_PAX_VALUE, paxCount - 1));
+        if (savedInstanceState.containsKey(STATE_GUEST_NAME)) {
+            guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+            nameView.setText(guestName);
+        }
+        nameField.setText(savedInstanceState.getString(STATE_NAME_DRAFT, guestName));
+        // A wheel date that has passed while the activity was gone is moved up to now, since the
+        // wheel's minimum date is now.
+        Date now = new Date();
+        long pickerTime = savedInstanceState.getLong(STATE_PICKER_DATE, now.getTime());
+        datePicker.setDefaultDate(pickerTime < now.getTime() ? now : new Date(pickerTime));
+        int form = savedInstanceState.getInt(STATE_FORM, FORM_NONE);
+        if (form == FORM_NONE) {
+            return;
+        }
+        // onEatOnTimeClick opens the form with the date wheel open and the other editors closed,
+        // which is the state to keep when the date wheel was the open editor.
+        onEatOnTimeClick(form == FORM_RESERVE ? reserveButton : eatOnTimeButton);
+        int editor = savedInstanceState.getInt(STATE_EDITOR, EDITOR_DATE);
+        if (editor != EDITOR_DATE) {
+            datePicker.setVisibility(View.GONE);
+            dateValuesHolder.setVisibility(View.VISIBLE);
+        }
+        if (editor == EDITOR_PAX) {
+            paxPicker.setVisibility(View.VISIBLE);
+            paxView.setVisibility(View.GONE);
+        }
+        else if (editor == EDITOR_NAME) {
+            // The field is not focused here; the keyboard appears when the user taps it.
+            nameField.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -687,8 +809,7 @@
         // or null.
         if (openingHourOK) {
             selectedDate = calendar.getTime();
-            dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate));
-            timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(selectedDate));
+            showSelectedDate();
             dateValuesHolder.setVisibility(View.VISIBLE);
             datePicker.setVisibility(View.GONE);
         }
@@ -696,6 +817,15 @@
                 .setMessage(getString(R.string.user_openingHours_error, page.name))
                 .setPositiveButton(R.string.label_ok, null)
                 .show();
+    }
+
+    /**
+     * Writes selectedDate into the date and time summary, in the same formats whether the date was
+     * just confirmed or restored.
+     */
+    public void showSelectedDate() {
+        dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate));
+        timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(selectedDate));
     }
 
     /**
